Several callback bodies read the same mutable source more than once in a single call. The two paging kinds and the container kind check one state value but may send a page, offset or index from a later one. The text value kind can compare two different stored values. Scroll reporting measures one axis value and records another, so movement in between is lost. Each of these calls should check, send and record a single reading. Results for unchanging inputs must stay as they are, though an axis value that is not a Float may now fail before reporting.

The bodies I am looking at share one habit: they go back to a mutable source every time they need something from it. Kind 1 reads `state.value` for `hasMore`, again for `isLoading`, and again for `nextPage`. Kind 2 does it four times, kind 26 does it four times, and kind 27 fetches the stored value separately for `b` and for `c`. The scroll body calls each axis producer once for the delta and once more when it records the value.

Nothing in these lines guarantees that two reads return the same object. An `X_2` holder exists so that its value can be replaced, and an axis is a function whose result is expected to move. Each body is therefore correct only if nothing changes while it runs, and that assumption is written down nowhere.

The scroll body is where this matters most, because there is real work between the two reads. Take a recorded value of 100f and a first read of 140f. The delta is 40f, so the report runs. If the axis moves to 150f during the report, the closing lines call the producer again and store 150f. The 10f between 140f and 150f is in no delta: this call measured up to 140f, and the next one starts from 150f.

With one shared reading, the same sequence records 140f. If the next call finds the axis at 160f, its delta is 20f, where today it is 10f. The deltas then add up to the distance the axis travelled, which is the property a recorded position should give.

The zero case has the same flaw in a quieter form. With a recorded 100f and a first read of 100f, the delta is 0.0f and nothing is reported. If the second read returns 130f, that value is stored without any report having covered it. Under the new lines 100f is stored again, and the following call sees a delta of 30f.

For the paging kinds the window is narrower, but the result can still be incoherent. Suppose the first state has `hasMore` true, `isLoading` false and `nextPage` 3, and it is replaced by one with `isLoading` true and `nextPage` 4 after the check. Today the handler receives `LoadPage(4)`, a page number taken from a state that would have failed the check. Reading once sends `LoadPage(3)`, which belongs to the state that passed. Kind 2 has the same pattern with the item count that it sends in `LoadMore`.

Kind 26 passes two values together, `container` and `index`, and takes each from its own read. If the holder is replaced between them, the receiver gets a container from one state and an index from another, a pair that never existed. One `ContainerState` local removes that possibility and also makes the condition much easier to read.

Kind 27 decides whether to write. It tests `newValue.b` against the stored `b`, then fetches the stored value again to test `c`. If the first stored value matches on `b` and a later one matches on `c`, the body skips the write although neither stored value equals `newValue` on both. Holding the stored value in one local lets me state the rule as a single condition: write when `Q0.H_2.a` rejects the two `b` values, or when the `c` values differ. For a holder that does not change, this is the same decision table as the nested form, including the fact that `c` is only compared once `b` has matched.

I considered the opposite order for the scroll body, storing the new reading before the report starts. That would also stop movement from being lost. However, the record would then advance even if the report throws, and anything that looks at `scrollState` during the report would find the new value in place of the old one. Keeping the store at the end and changing only what is stored is the smaller step.

That choice has one consequence to accept. If the same scroll body were re-entered for the same `scrollState` during its own report, the outer call would finish by storing its older reading over the newer one. The next delta would then cover some movement twice. I think re-entry is unlikely here, and repeating a stretch of movement is a milder fault than dropping it, but it is the case I would check against the code that schedules this callback.

The axis types need some care. The delta code casts the producer's result to `Number` and converts it, while the recording code casts to `Float?`. So a null result is accepted when there is no recorded value, and it throws `NullPointerException` when there is one. I keep both outcomes by reading as `Float?` and using `!!` inside the branch that already requires a recorded value. A result that is a `Number` but not a `Float` can already never get past the recording cast. It now fails when the axis is read, so the failure comes before the report instead of after it.

The cast and the call to the producer go into one small private function that takes the producer as `Any?`. Both axes use it, and it is a good place for the warning that every call may return something different. A missing axis is still never read: the safe call leaves its reading null, the delta stays 0.0f, and the guard around the store keeps the old record. An axis with no recorded value is still read and stored, only earlier in the body. I also extend the file's opening comment, so that the next person to add a body knows the rule these five follow.

This does not make the bodies atomic. A state can still be replaced between the single read and the call to the handler, and kind 27 can still write over a value that arrived after its comparison. What changes is that every decision and everything derived from it comes from one value that really was in the holder. `ComposableInvoker` casts one of its arguments to `MultiCallbackLambda`, and that keeps working because the class keeps its name and gains nothing but a private member.

A test should use sources that change on every read. For scrolling, a producer that returns 140f and then 150f against a recorded 100f should be called once and leave 140f in `scrollState.c`, and the second axis needs the same check against `scrollState.d`. For paging, a holder that swaps its value after the first read should produce an event built wholly from the first state. For kind 27, I would cover equal values, a difference only in `b` and a difference only in `c`, expecting no write in the first case and one write in each of the others.

@@ -6,6 +6,8 @@
  * callbacks, state updates, a semantics walk, placement, scroll reporting and text building. Most
  * return Unit, while some return a computed list, bounds, text or Boolean. The instance keeps no
  * state beyond its three fields; kinds 24, 27 and 28 write into state owned by their inputs.
+ * Kinds 1, 2, 24, 26 and 27 depend on values that can change while they run, so each reads its
+ * state holder or scroll axis once per call, and checks, sends and records that one reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -75,9 +77,10 @@
             // made during a load send nothing. Example: hasMore true, isLoading false and nextPage
             // 3 send LoadPage(3).
             1 -> {
-                val state = argument as X_2
-                if ((state.value as PagingState).hasMore && !(state.value as PagingState).isLoading) {
-                    (receiver as EventHandler).invoke(LoadPage((state.value as PagingState).nextPage))
+                // The page number comes from the same PagingState that passed the check.
+                val paging = (argument as X_2).value as PagingState
+                if (paging.hasMore && !paging.isLoading) {
+                    (receiver as EventHandler).invoke(LoadPage(paging.nextPage))
                 }
                 Unit
             }
@@ -85,12 +88,10 @@
             // Kind 2 also skips an empty list and uses the current item count as the offset.
             // Example: 20 items, hasMore true and not loading send LoadMore(20).
             2 -> {
-                val state = argument as X_2
-                if (!(state.value as PagingState).items.isEmpty() &&
-                    (state.value as PagingState).hasMore &&
-                    !(state.value as PagingState).isLoading
-                ) {
-                    (receiver as EventHandler).invoke(LoadMore((state.value as PagingState).items.size))
+                // The offset counts the items of the same PagingState that passed the check.
+                val paging = (argument as X_2).value as PagingState
+                if (!paging.items.isEmpty() && paging.hasMore && !paging.isLoading) {
+                    (receiver as EventHandler).invoke(LoadMore(paging.items.size))
                 }
                 Unit
             }
@@ -364,16 +365,21 @@
                 val secondAxis = scrollState.f
                 val lastFirstValue = scrollState.c
                 val lastSecondValue = scrollState.d
-                // Each delta is the axis's current value minus the recorded one, and it is 0 when
-                // the axis or the recorded value is missing. Example: a recorded 100f and a
-                // current 140f give 40f.
+                // Each axis is read once, before anything is reported. The deltas and the values
+                // recorded at the end share that reading, so movement that happens during the
+                // report is left for the next call to measure.
+                val firstValue = firstAxis?.let { readAxisValue(it.a) }
+                val secondValue = secondAxis?.let { readAxisValue(it.a) }
+                // Each delta is the axis's value from this reading minus the recorded one, and it
+                // is 0 when the axis or the recorded value is missing. Example: a recorded 100f
+                // and a reading of 140f give 40f.
                 val firstDelta = if (firstAxis != null && lastFirstValue != null) {
-                    ((firstAxis.a as () -> Any?).invoke() as Number).toFloat() - lastFirstValue
+                    firstValue!! - lastFirstValue
                 } else {
                     0.0f
                 }
                 val secondDelta = if (secondAxis != null && lastSecondValue != null) {
-                    ((secondAxis.a as () -> Any?).invoke() as Number).toFloat() - lastSecondValue
+                    secondValue!! - lastSecondValue
                 } else {
                     0.0f
                 }
@@ -417,13 +423,15 @@
                         }
                     }
                 }
-                // Recording the current values last makes the next call measure from this one, and
-                // a missing axis keeps its old record.
+                // The values recorded here are the ones the deltas were measured to, not a fresh
+                // reading. The next call therefore continues exactly where this one stopped.
+                // Example: a reading of 140f records 140f even if the axis is at 150f by now. A
+                // missing axis keeps its old record.
                 if (firstAxis != null) {
-                    scrollState.c = (firstAxis.a as () -> Any?).invoke() as Float?
+                    scrollState.c = firstValue
                 }
                 if (secondAxis != null) {
-                    scrollState.d = (secondAxis.a as () -> Any?).invoke() as Float?
+                    scrollState.d = secondValue
                 }
                 Unit
             }
@@ -437,12 +445,14 @@
             }
 
             26 -> {
-                val state = argument as X_2
+                val containerState = (argument as X_2).value as ContainerState
                 // Kind 26 follows the same rule as kind 1, calling the receiver with the container
-                // and its nullable index only when more remain and nothing is loading.
-                if ((state.value as ContainerState).hasMore && !(state.value as ContainerState).isLoading) {
-                    val container: Container = (state.value as ContainerState).container
-                    val index: Int? = (state.value as ContainerState).index
+                // and its nullable index only when more remain and nothing is loading. Both values
+                // come from the ContainerState that passed the check, so they always belong
+                // together.
+                if (containerState.hasMore && !containerState.isLoading) {
+                    val container: Container = containerState.container
+                    val index: Int? = containerState.index
                     (receiver as (Container, Int?) -> Any?).invoke(container, index)
                 }
                 Unit
@@ -452,14 +462,11 @@
                 val newValue = receiver as W0.y_2
                 val state = argument as X_2
                 // Kind 27 skips the write only when b matches the stored b under Q0.H_2.a and c
-                // equals the stored c. Any difference replaces the whole stored value.
-                val selection = (state.value as W0.y_2).b
-                if (Q0.H_2.a(newValue.b, selection)) {
-                    val composition = (state.value as W0.y_2).c
-                    if (newValue.c != composition) {
-                        state.value = newValue
-                    }
-                } else {
+                // equals the stored c. Any difference replaces the whole stored value. Both parts
+                // are compared with the same stored value, so a skipped write means that this one
+                // value matched in full.
+                val stored = state.value as W0.y_2
+                if (!Q0.H_2.a(newValue.b, stored.b) || newValue.c != stored.c) {
                     state.value = newValue
                 }
                 Unit
@@ -506,4 +513,13 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a scroll axis by calling its [producer]. Every call may return a
+     * different value, so code that both measures and records an axis must share one result. The
+     * result is null when the producer returns null.
+     */
+    private fun readAxisValue(producer: Any?): Float? {
+        return (producer as () -> Any?).invoke() as Float?
+    }
 }
